The channel screen tests repeat the same Robolectric plumbing in nearly every case. Opening a channel screen, reading a TextView from a list row, idling the main looper, taking the next started activity and checking its class, and asking whether a day button wears the pin background are all written out inline with casts and shadow calls. The pin check is even written two ways: one guards against a missing background and two do not. I want each test to read as what it checks, with the same assertions and the same strength, and the pin check written once.

Every test in this class drives a real activity through Robolectric. Much of each test body is not about the behaviour under test but about reaching it. The Info and EPG tests build their screen with Robolectric.buildActivity, passing the class twice: once to buildActivity and once to the screen helper that builds the intent. Then they call setup and usually get. That pattern appears three times in infoShowsWhatTheChannelsStateAllows, once in infoReloadsAfterASubscriptionAndPushesTheList and twice among the EPG tests. The repetition of the class literal also leaves room for a mismatch, for example building Info with an EPG intent, and nothing would catch it at compile time.

The second repeated piece is the pin background check. epgStartsOnTodayAndShowsEachDaysProgrammes asserts that today's button was created from R.drawable.pin through shadowOf(todayButton.getBackground()).getCreatedFromResId(). Later in the same test it checks that Monday's button no longer has the pin. That check guards against a null background by short-circuiting on getBackground() != null. epgMovesDay31ToTheLastDayOfAShorterMonth repeats the unguarded form for child 29. So one idea, "which drawable is this button's background", is spelled three times, and in two shapes. I want it in one place.

The third piece is the looper. shadowOf(Looper.getMainLooper()).idle() appears after the reload broadcast, twice in the day-31 test around the month selections, and once in the homepage test. The fourth is shadowOf(app).getNextStartedActivity(). The trailer check, the My3TV EPG button check, the homepage check and the language switch all call it. Two of those also compare getComponent().getClassName() against a class's getName(), which is a small assertion of its own. Finally, the text helper only accepts an activity. The two places that read text out of an adapter row, the EPG programme row and the My3TV channel row, fall back to casting to TextView and calling getText().toString() by hand.

My plan is to add a few small helpers next to the existing screen, text and visibility helpers, and to rewrite the bodies to use them. The first helper is a generic open(Class<T>, catId, id) returning ActivityController<T>. It builds through screen(...) and calls setup(), so the class literal appears once and T ties the controller type to the class. Tests that only need the activity call get() on it. The reload test and the day-31 test keep the controller, because they drive pause, resume, stop and restart. I leave screen itself in place. It documents what CategoryHome would send, and open is now its only caller.

The second helper is a text overload taking a View root and an id, beside the activity version. Overload resolution is unambiguous: the tests pass either an Info or EPG instance, which are activities and not Views, or a row, which is a View. The row reads in the EPG and My3TV tests become text(row, R.epgrow.txtName) and text(row, R.channelrow.txtName).

For the background I considered a boolean isPinned(View). A boolean would turn today's assertEquals(R.drawable.pin, ...) into an assertTrue, and a failure would no longer print which resource was actually there. Instead I add backgroundResId(View). It returns 0 when the view has no background and otherwise returns getCreatedFromResId from the drawable's shadow. Today's button and child 29 then keep assertEquals(R.drawable.pin, backgroundResId(...)), and the Monday check becomes assertFalse(backgroundResId(...) == R.drawable.pin).

I need to confirm this neither loosens nor tightens any check. Take Monday's button with no background. Today the condition short-circuits on getBackground() != null to false, so assertFalse passes. With the helper, backgroundResId gives 0, 0 == R.drawable.pin is false, and assertFalse passes again. If the button carries some other drawable, both forms evaluate to false and pass. If it carries the pin, both evaluate to true and fail.

For today's button, a missing background currently throws a NullPointerException out of shadowOf. The new form fails with an assertion that expected the pin id and got 0. The test fails either way, and more readably. A resource id of 0 cannot collide with R.drawable.pin, since generated ids are never 0, so the sentinel cannot produce a false match.

The looper idle becomes idleMainLooper(), which is static because it touches only Looper. Started activities go through two instance methods, since both read app. nextStarted() returns the next started intent. assertStarted(Class<?>) takes that intent, asserts its component class name equals the given class's name, and returns it. The My3TV test can then go on to read the ChannelItem extra from the returned guide intent. The language switch discards the returned value and keeps the same SplashScreen assertion it has now.

The trailer and homepage tests use plain nextStarted(). Their intents are view intents with data, not explicit components, so a class check would be wrong there. Their data string and action assertions stay as they are.

I also considered folding the "last PushUpdate broadcast" loop in the reload test into a helper. It is used once and already reads clearly, so I leave it. I likewise leave the visibility helper activity-only. Its sole row use, the My3TV EPG icon, is a bare getVisibility call that gains nothing from a helper.

Things to keep: every assert stays, with the same expected values and messages. The comments above each block still describe what happens: the pin moving to child 29 after the restart, Monday losing the pin once Sunday is chosen, and the third row opening the guide for channel 6. No comment becomes false, so none needs rewording. The imports stay the same. shadowOf, Looper and TextView are still used, now inside the helpers, and android.app.Activity stays fully qualified as the file already writes it.

The helpers are private to the test class, so nothing elsewhere in the program depends on them. No production type or behaviour is touched. The tests should pass or fail on exactly the same conditions as before. The one visible difference is that a missing background on a pinned button now reports as an assertion failure rather than an exception.

@@ -80,8 +80,39 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("CategoryId", catId).putExtra("ChannelItem", channel(catId, id));
 	}
 
+	/** Builds the screen for the given channel and takes it through setup. */
+	private static <T extends android.app.Activity> ActivityController<T> open(Class<T> type, int catId, int id) throws Exception {
+		return Robolectric.buildActivity(type, screen(type, catId, id)).setup();
+	}
+
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Text of a view found inside a list row or another view. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Resource id the view's background was created from, or 0 if it has no background. */
+	private static int backgroundResId(View view) {
+		return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The next activity started through the application. */
+	private Intent nextStarted() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** The next started activity, asserted to be the given screen. */
+	private Intent assertStarted(Class<?> screen) {
+		Intent started = nextStarted();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private static int visibility(android.app.Activity activity, int id) {
@@ -92,7 +123,7 @@
 	public void infoShowsWhatTheChannelsStateAllows() throws Exception {
 		// Channel 1 of category 1, the Free tab's category, shows the subscribed group and the
 		// watch-now label.
-		Info free = Robolectric.buildActivity(Info.class, screen(Info.class, 1, 1)).setup().get();
+		Info free = open(Info.class, 1, 1).get();
 		assertEquals("Free One", text(free, R.info.txtName));
 		assertEquals(View.VISIBLE, visibility(free, R.info.groupSubscribed));
 		assertEquals(View.GONE, visibility(free, R.info.groupNotSubscribed));
@@ -100,29 +131,29 @@
 
 		// Channel 3 of category 2 is not subscribed, so the fee, description and trailer show
 		// instead, and the trailer opens its link in a view intent.
-		Info paid = Robolectric.buildActivity(Info.class, screen(Info.class, 2, 3)).setup().get();
+		Info paid = open(Info.class, 2, 3).get();
 		assertEquals(View.VISIBLE, visibility(paid, R.info.groupNotSubscribed));
 		assertEquals(View.GONE, visibility(paid, R.info.groupSubscribed));
 		assertEquals("Monthly Fee: HK$18", text(paid, R.info.txtMonthlyFee));
 		assertTrue(text(paid, R.info.txtDescription).startsWith("Round-the-clock news."));
 		assertEquals(LanguageSource.TRAILER, text(paid, R.info.txtTrailer));
 		paid.findViewById(R.info.txtTrailer).performClick();
-		assertEquals("http://mobile.tv-operator.example/trailer/3", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("http://mobile.tv-operator.example/trailer/3", nextStarted().getDataString());
 
 		// Channel 5 shows the subscribed group yet hides Watch Now.
-		Info soon = Robolectric.buildActivity(Info.class, screen(Info.class, 2, 5)).setup().get();
+		Info soon = open(Info.class, 2, 5).get();
 		assertEquals(View.VISIBLE, visibility(soon, R.info.groupSubscribed));
 		assertEquals(View.GONE, visibility(soon, R.info.txtWatchNow));
 	}
 
 	@Test
 	public void infoReloadsAfterASubscriptionAndPushesTheList() throws Exception {
-		ActivityController<Info> controller = Robolectric.buildActivity(Info.class, screen(Info.class, 2, 3)).setup();
+		ActivityController<Info> controller = open(Info.class, 2, 3);
 		FeedServer.subscribe(3);
 		// The stub marks channel 3 as subscribed, then a reload command broadcast asks the open
 		// screen to refresh.
 		app.sendBroadcast(new Intent(IntentHelper.INTENT_RELOAD_COMMAND));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The screen goes through pause and resume before the test waits for the subscribed group.
 		controller.pause().resume();
 		Info info = controller.get();
@@ -140,7 +171,7 @@
 
 	@Test
 	public void epgStartsOnTodayAndShowsEachDaysProgrammes() throws Exception {
-		EPG epg = Robolectric.buildActivity(EPG.class, screen(EPG.class, 2, 4)).setup().get();
+		EPG epg = open(EPG.class, 2, 4).get();
 		GregorianCalendar today = new GregorianCalendar();
 		// The month gallery is indexed from 0, like Calendar.MONTH, so January is position 0.
 		assertEquals(today.get(Calendar.MONTH), ((Gallery) epg.findViewById(R.epg.galleryMonth)).getSelectedItemPosition());
@@ -149,7 +180,7 @@
 		// day minus 1 and has the pin background.
 		assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), days.getChildCount());
 		View todayButton = days.getChildAt(today.get(Calendar.DAY_OF_MONTH) - 1);
-		assertEquals(R.drawable.pin, shadowOf(todayButton.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.pin, backgroundResId(todayButton));
 		assertEquals("Finance Daily", text(epg, R.epg.txtName));
 
 		ListView programs = (ListView) epg.findViewById(R.epg.listViewPrograms);
@@ -158,30 +189,29 @@
 		days.getChildAt(monday - 1).performClick();
 		StartApp.runUntil(() -> programs.getAdapter().getCount() == 2);
 		View row = programs.getAdapter().getView(0, null, programs);
-		assertEquals("Opening Bell", ((TextView) row.findViewById(R.epgrow.txtName)).getText().toString());
+		assertEquals("Opening Bell", text(row, R.epgrow.txtName));
 		days.getChildAt(dayOfThisMonth(Calendar.SUNDAY) - 1).performClick();
 		StartApp.runUntil(() -> programs.getAdapter().getCount() == 0);
 		// After Sunday is chosen, Monday's button no longer has the pin background, so the pin
 		// marks only the chosen day.
-		assertFalse(days.getChildAt(monday - 1).getBackground() != null
-				&& shadowOf(days.getChildAt(monday - 1).getBackground()).getCreatedFromResId() == R.drawable.pin);
+		assertFalse(backgroundResId(days.getChildAt(monday - 1)) == R.drawable.pin);
 	}
 
 	@Test
 	public void epgMovesDay31ToTheLastDayOfAShorterMonth() throws Exception {
-		ActivityController<EPG> controller = Robolectric.buildActivity(EPG.class, screen(EPG.class, 2, 4)).setup();
+		ActivityController<EPG> controller = open(EPG.class, 2, 4);
 		Gallery months = (Gallery) controller.get().findViewById(R.epg.galleryMonth);
 		ViewGroup days = (ViewGroup) controller.get().findViewById(R.epg.groupDay);
 		// Position 11 is December and child 30 is the 31st; switching to November (10) leaves 30
 		// days, and after a full stop and restart the pin is on child 29, the 30th.
 		months.setSelection(11);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		days.getChildAt(30).performClick();
 		months.setSelection(10);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(30, days.getChildCount());
 		controller.pause().stop().restart().start().resume();
-		assertEquals(R.drawable.pin, shadowOf(days.getChildAt(29).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.pin, backgroundResId(days.getChildAt(29)));
 	}
 
 	/**
@@ -211,13 +241,12 @@
 		assertEquals(names.length, list.getAdapter().getCount());
 		for (int n = 0; n < names.length; n++) {
 			View row = list.getAdapter().getView(n, null, list);
-			assertEquals(names[n], ((TextView) row.findViewById(R.channelrow.txtName)).getText().toString());
+			assertEquals(names[n], text(row, R.channelrow.txtName));
 			assertEquals(epg[n], row.findViewById(R.channelrow.imgEPG).getVisibility());
 		}
 		// The EPG button in the third row opens the guide for channel 6.
 		list.getAdapter().getView(2, null, list).findViewById(R.channelrow.imgEPG).performClick();
-		Intent guide = shadowOf(app).getNextStartedActivity();
-		assertEquals(EPG.class.getName(), guide.getComponent().getClassName());
+		Intent guide = assertStarted(EPG.class);
 		assertEquals(6, ((CategoryListXMLHandler.channels.channel) guide.getSerializableExtra("ChannelItem")).id);
 	}
 
@@ -235,8 +264,8 @@
 		// Testing serves only as the host activity for the call.
 		Testing activity = Robolectric.buildActivity(Testing.class).setup().get();
 		IntentHelper.showHomepage(activity);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent view = shadowOf(app).getNextStartedActivity();
+		idleMainLooper();
+		Intent view = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(IntentHelper.HOMEPAGE, view.getDataString());
 	}
@@ -251,7 +280,7 @@
 			Testing activity = Robolectric.buildActivity(Testing.class).setup().get();
 			LanguageSource.triggerLanguageSwitch(activity);
 			assertTrue(activity.isFinishing());
-			assertEquals(SplashScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(SplashScreen.class);
 			// The default passed in is the opposite of the expected value, so the assertion fails
 			// if the key was never written.
 			assertEquals(toEnglish, PreferenceManager.getDefaultSharedPreferences(app).getBoolean(LanguageSource.LANG_PREFERENCE_KEY, !toEnglish));
